The Spanish locomotor quiz has twenty questions that fall into clear groups: bone types, joint types, fibrous structures, muscle types and muscle roles. Nothing tells a caller which group a question belongs to, so the screen cannot show a heading, and anyone who wants to practise only one group has to hard-code index ranges that break when questions move. Each question should report its topic label in Spanish. A caller should also be able to list the topics and get the questions of one topic. Everything the quiz returns today must stay exactly as it is.

Today the class keeps three parallel private arrays indexed by question number: `locqu` for the question text, `mchoice` for the five option labels and `numcorect` for the expected option number. All the getters are plain array reads, and nothing changes state. The comment on `mchoice` already describes the structure I want to expose. A set of options repeats over a run of questions: bone types for rows 0 to 4, joint types for 5 and 6, fibrous structures for 7 to 11, muscle types for 12 to 15 and muscle roles for 16 to 19. That grouping lives only in a comment and in the data. A caller cannot ask for it.

The caller I know of, the locomotor screen, walks questions by `questionIndex` and pulls the text and options from the German, English and Spanish libraries side by side. It never needs a topic today, so whatever I add must leave `getQuiz`, the `getChoice` family, `getNumber` and `getlocLength` returning exactly what they return now. The feature is purely additive.

I see two ways to record the topic. The first is a fourth array of twenty strings, one label per question. That repeats the same five Spanish labels many times over, and a typo in one row would split a topic in two without anyone noticing. The second is a short array of five topic labels plus an `int` array of twenty topic numbers, one per question. I choose the second. The labels exist once, and listing the topics or the questions of a topic becomes simple work on small integers. The numbers follow the runs the `mchoice` comment describes: five zeros, two ones, five twos, four threes and four fours. I lay the array out one run per line so the grouping is readable at a glance. I also say in the `mchoice` comment that these runs are the topics.

I could derive the topic from the option row itself, for example by comparing `mchoice[index][0]` between rows. That is tempting, but rows 0 and 1 hold different first labels ("hueso largo" singular against "huesos largos" plural) yet belong to the same bone-type group. Option text is also something a translator may reword. An explicit topic number per question is sturdier and says what is meant.

The labels are Spanish, like the rest of the data: "Tipos de huesos", "Tipos de articulaciones", "Estructuras fibrosas", "Tipos de músculos" and "Funciones musculares". Their order matches the order of the runs, so topic 0 is bones and topic 4 is muscle roles. The loop order and the runs in `loctopic` let `getTopicQuestions` return ascending indexes that also read as one contiguous block.

There are four new public methods. `getTopic(index)` takes a question index and returns the label through `loctopicName[loctopic[index]]`. Like `getQuiz`, it throws ArrayIndexOutOfBoundsException for a negative or too-large index, because the inner array read does that on its own. `getTopicCount()` returns the number of labels, which is five. `getTopicName(topic)` reads one label by topic number and throws the same exception for a bad number. `getTopicQuestions(topic)` returns the question indexes of that topic as a fresh `int` array.

I build that array in two passes: count the matches, allocate, then fill. This keeps the code in the file's plain style with no collections import. Because a fresh array comes back on every call, a caller who shuffles or trims it cannot disturb the class. An out-of-range topic would otherwise quietly return an empty array, and that would look like a valid topic with no questions. So I check the range first and throw ArrayIndexOutOfBoundsException with the bad value, which matches `getTopicName`.

Two examples show the difference. Take question index 6, the pivot-joint question. Under the present lines a caller can get its text, its options "Articulaciones planas" through "Articulaciones en silla de montar", and the number 3, but nothing names its group. Under the new lines `getTopic(6)` reads `loctopic[6]`, which is 1, and returns "Tipos de articulaciones". Take topic 2. Today a caller wanting the fibrous-structure questions has to know the range 7 to 11. With the new lines `getTopicQuestions(2)` returns {7, 8, 9, 10, 11}, and `getTopicQuestions(5)` throws instead of returning an empty array.

Two comments become wrong and need fixing. The file header says the data sits in three parallel arrays and lists what a caller reads. I extend it to say that a fourth parallel array places each question in one of five topics, and to name the new read paths. The comment on `getlocLength` says every getter accepts indexes up to the length minus one "because all three arrays hold twenty entries". That is false in two ways now. There is a fourth per-question array, and `getTopicName` and `getTopicQuestions` take a topic number, not a question index. I narrow it to getters that take a question index and name the four arrays that all hold twenty entries.

The main risk is the topic array drifting from `locqu`. If a question is added and `loctopic` is not extended, `getTopic` on the new index throws, while the other getters still work. The comment on `loctopic` states that it holds twenty entries like `locqu` and that its runs match the shared option sets in `mchoice`. The existing `numcorect` array carries the same risk already, so this is not a new kind of fragility. It is the same contract the file already relies on.

A test should pin down several things. `getTopicCount()` is 5. `getTopic(i)` is non-null for every i below `getlocLength()`. The union of `getTopicQuestions(t)` over all topics covers every question index exactly once, in ascending order within each topic. Spot values should be checked too: `getTopic(0)` is "Tipos de huesos", `getTopic(19)` is "Funciones musculares", and `getTopicQuestions(3)` is {12, 13, 14, 15}. The test should also check that -1 and 5 throw from both `getTopicName` and `getTopicQuestions`. Finally, it should confirm that the old getters still return the same values for a sample index, to show nothing shifted.

@@ -1,10 +1,12 @@
 /*
  * Serves twenty Spanish multiple-choice questions on bones, joints, connective bands and muscles,
  * each reached by a zero-based index. The question text, a five-label option row and an expected
- * option number sit in three parallel private arrays that share that index. A caller bounds its
- * loop with getlocLength, then reads the question, the five options through getChoice to
- * getChoice4, and the answer number through getNumber. The calls can come in any order, since no
- * method changes state.
+ * option number sit in three parallel private arrays that share that index; a fourth parallel
+ * array places each question in one of five topics. A caller bounds its loop with getlocLength,
+ * then reads the question, the five options through getChoice to getChoice4, and the answer
+ * number through getNumber. It can also read a question's topic label through getTopic, or walk
+ * one topic at a time with getTopicCount, getTopicName and getTopicQuestions. The calls can come
+ * in any order, since no method changes state.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsEs;
 
@@ -43,7 +45,7 @@
      * Each row needs five labels, because the getters read slots 0 to 4 and a shorter row would
      * throw. A set repeats over a run of questions: bone types for rows 0 to 4 (singular in row 0,
      * plural after), joint types for rows 5 and 6, fibrous structures for 7 to 11, muscle types
-     * for 12 to 15 and muscle roles for 16 to 19.
+     * for 12 to 15 and muscle roles for 16 to 19. These runs are the topics that loctopic records.
      */
     private String mchoice[][] = {
 
@@ -77,8 +79,36 @@
     private Integer numcorect[] = {5,1,3,2,4,1,3,1,5,4,2,3,3,1,2,1,2,1,3,4};
 
     /**
-     * Indexes from 0 to this value minus one are valid for every getter, because all three arrays
-     * hold twenty entries.
+     * Topic labels, counted from zero. The order follows the runs of option sets in mchoice, so
+     * topic 0 holds the bone types and topic 4 the muscle roles.
+     */
+    private String loctopicName[] = {
+
+            "Tipos de huesos",
+            "Tipos de articulaciones",
+            "Estructuras fibrosas",
+            "Tipos de músculos",
+            "Funciones musculares"
+
+    };
+
+    /**
+     * One topic number per question, indexing loctopicName. Each run matches the rows in mchoice
+     * that share an option set, and the array holds twenty entries like locqu.
+     */
+    private int loctopic[] = {
+
+            0, 0, 0, 0, 0,
+            1, 1,
+            2, 2, 2, 2, 2,
+            3, 3, 3, 3,
+            4, 4, 4, 4
+
+    };
+
+    /**
+     * Indexes from 0 to this value minus one are valid for every getter that takes a question
+     * index, because locqu, mchoice, numcorect and loctopic all hold twenty entries.
      */
     public int getlocLength() {
         return locqu.length;
@@ -92,6 +122,14 @@
     }
 
     /**
+     * Returns the label of the topic the question belongs to. An index that is negative or past
+     * the end throws ArrayIndexOutOfBoundsException, as for getQuiz.
+     */
+    public String getTopic(int index) {
+        return loctopicName[loctopic[index]];
+    }
+
+    /**
      * Reads slot 0 of the row; the numbered getters below read the slot their suffix names.
      */
     public String getChoice(int index) {
@@ -121,6 +159,46 @@
         return numcorect[index];
     }
 
+    /**
+     * Topic numbers from 0 to this value minus one are valid for getTopicName and
+     * getTopicQuestions.
+     */
+    public int getTopicCount() {
+        return loctopicName.length;
+    }
+
+    /**
+     * A topic number that is negative or past the end throws ArrayIndexOutOfBoundsException.
+     */
+    public String getTopicName(int topic) {
+        return loctopicName[topic];
+    }
+
+    /**
+     * Returns the question indexes of one topic in ascending order, so a caller can run the quiz
+     * on that topic alone. A topic number that is negative or past the end throws
+     * ArrayIndexOutOfBoundsException, like getTopicName. The array is new on every call.
+     */
+    public int[] getTopicQuestions(int topic) {
+        if (topic < 0 || topic >= loctopicName.length) {
+            throw new ArrayIndexOutOfBoundsException(topic);
+        }
+        int count = 0;
+        for (int i = 0; i < loctopic.length; i++) {
+            if (loctopic[i] == topic) {
+                count++;
+            }
+        }
+        int questions[] = new int[count];
+        int next = 0;
+        for (int i = 0; i < loctopic.length; i++) {
+            if (loctopic[i] == topic) {
+                questions[next++] = i;
+            }
+        }
+        return questions;
+    }
+
 
 
 }
